Both screen setups built here can only navigate through the activity that hosts them. The audio setup throws ClassCastException when its activity does not implement NavigatorOwner, and the find-me page always uses the navigator of params.activity. A host that runs its own navigation, such as an embedded pane or a test harness, therefore cannot use either screen without changing its activity. Let whoever constructs the provider optionally say where the navigator comes from, for both setups. Existing three-argument construction must behave exactly as it does now, and everything else the activity supplies should still come from it.

The provider has two setups, picked by switchingId, and each gets its Navigator in one fixed way. In case 0 the code invokes activityProvider, casts the result to ComponentActivity and then to NavigatorOwner, and calls getNavigator on that. In the default branch it calls params.activity.getNavigator(). Neither route can be influenced by the code that constructs the object, because the constructor accepts only params, context and switchingId.

The limitation bites hardest in the audio setup. The existing comment there states outright that the activity must implement NavigatorOwner or the cast throws ClassCastException. The activity is wanted for the bundle as well, and for that purpose being a ComponentActivity is enough. So one dependency, the navigator, imposes a stricter requirement on the host than the other does. The find-me page has no such cast, but it is tied to the navigator of its activity just as firmly.

I want the navigator to be an optional input given at construction. The most direct form is a fourth constructor parameter, with the three-argument constructor delegating to it and passing null. Null then means what happens today, and a non-null value means the caller has chosen. I keep the old signature because ViewTextHelper constructs this class with deps, appGraphRef3 and 0, and that call has to compile and give the same audio result as before.

The parameter could be a plain Navigator, but that would fit badly with how this class works. The header comment says each getValue call builds a new object and resolves its providers at that moment. A Navigator instance captured in the constructor would be fixed for the life of the provider, while the providers around it are invoked anew on every getValue call. I take a Function0 instead, which is already imported and is the shape the other slots are invoked through, so a host whose navigator changes gets the current one on every call.

I also considered catching the failed cast, or testing with instanceof and falling back to something else. Neither gives the host any say: there would still be no navigator to hand over, only a quieter failure. Putting the choice on GraphBuilder would be another route, but that type is defined elsewhere and probably serves many other screens, so a setting that only this provider reads does not belong there. The constructor is the one place that both setups already share.

I give the parameter the type Function0 of some subtype of Navigator and not the raw Function0. With the raw type, invoke would return Object, and I would need a cast that could fail late, inside getValue. The typed form lets the compiler check the caller, and the result can be returned as a Navigator directly. The field that holds it is public and final like its neighbours, and it is assigned ahead of the switch, so both setups have it before either starts filling its slots.

For the lookup I prefer two small private methods, one per setup, over a conditional inside each branch. The fallbacks differ: one goes through the activity provider and the NavigatorOwner cast, the other through params.activity. Keeping each choice beside its own fallback also gives the ClassCastException remark a natural home, next to the cast it describes. The branches of getValue then each have a single line for the navigator, at the same point in the sequence as now.

Take an id of 0 with an activity that is a ComponentActivity but not a NavigatorOwner. Under the present lines, getValue invokes the activity provider and throws ClassCastException at the navigator, before the analytics source is resolved. Under the new lines, with a source that returns a navigator N, the cast is never reached and N becomes the navigator local. The activity provider is then invoked once, for the bundle, where today it is invoked twice for an activity that does implement NavigatorOwner. Without a source, the same input still throws the same exception at the same point.

Now take an id of 1 with params.activity set to an activity whose own navigator is A. Today the navigator is always A. With a source returning N it becomes N, while resultHandler and getScreenLifecycle are still read from that same activity. That is why a source does not excuse a missing params.activity: with it null, the source would be invoked and the read of resultHandler would then fail with a NullPointerException. The comment in that branch has to say this, since its present wording counts the navigator among the things that always come from the activity.

Some edges I settle by documentation, not code. The source is not called during construction, so a host may build the provider before its navigation is ready. It is called once per getValue call, and an exception it throws passes straight through to the caller. Its result is used as it is, so I state that it must not return null; silently going back to the activity in that case would hide a host's mistake and could bring back the very cast it meant to avoid.

Several comments stop being accurate and need to move with the behaviour. The one in case 0 says the activity provider is invoked twice, which will hold only when no source is given. The note where that provider is created can say what it serves, so nobody assumes that a source makes the activity unnecessary. The header should mention the option and its limit, because a reader choosing between the constructors will look there first.

Tests should pin down both setups with and without a source. For id 0, a host activity lacking NavigatorOwner should work with a source and still throw ClassCastException without one. For id 1, the supplied navigator should reach the page state while the result handler and lifecycle remain those of the activity. I would also check that constructing the provider does not invoke the source, and that two getValue calls invoke it twice, so that a source returning different navigators is honoured each time.

@@ -5,6 +5,10 @@
  * produces an AudioSessionHolder around an AudioSessionController, and for id 1 a
  * FindMeOnPageState. Each getValue call builds a new object and resolves its providers at that
  * moment.
+ *
+ * Both setups take their Navigator from the hosting activity unless the caller passes a navigator
+ * source at construction. A source replaces only the navigator: everything else the activity
+ * supplies is still read from it.
  */
 package unnamed;
 
@@ -23,9 +27,29 @@
     public final LazyProvider audioPlay;
     public final InstanceProvider audioLoadAndPlay;
     public final InstanceProvider audioRelease;
+    // Where getValue takes the Navigator from when the caller chose a source, or null to take it
+    // from the hosting activity.
+    public final Function0<? extends Navigator> navigatorSource;
 
+    /**
+     * Builds the setup for switchingId with the navigator taken from the hosting activity: through
+     * NavigatorOwner for id 0, and from params.activity for id 1.
+     */
     public DependencyProvider3(final GraphBuilder params, final AppGraphRef context, final int switchingId) {
+        this(params, context, switchingId, null);
+    }
+
+    /**
+     * Builds the setup for switchingId with the navigator taken from navigatorSource, for hosts
+     * that run their own navigation. For id 0 the activity then need not implement NavigatorOwner.
+     *
+     * @param navigatorSource invoked once per getValue call and never during construction; it must
+     *                        not return null. Pass null as the source itself to use the navigator
+     *                        of the hosting activity.
+     */
+    public DependencyProvider3(final GraphBuilder params, final AppGraphRef context, final int switchingId, final Function0<? extends Navigator> navigatorSource) {
         this.switchingId = switchingId;
+        this.navigatorSource = navigatorSource;
         // Case 1 fills every slot with a LazyProvider over AppGraphProvider23, ids 0 to 3, which
         // is the form getValue's default branch casts to; any other id takes the default setup,
         // which getValue's case 0 expects.
@@ -47,7 +71,8 @@
                 this.activityInstance = this;
                 this.audioPlay = new LazyProvider(new AppGraphFunction(this, 20));
                 // A bare SwitchingProvider7 with id 1; case 0 invokes it to obtain the
-                // ComponentActivity.
+                // ComponentActivity. The bundle always needs it; the navigator needs it only when
+                // there is no navigator source.
                 SwitchingProvider7 activityProvider = new SwitchingProvider7(2);
                 activityProvider.owner = this;
                 activityProvider.id = 1;
@@ -63,6 +88,25 @@
         }
     }
 
+    // Navigator for the id-0 setup. Without a source the activity must implement NavigatorOwner or
+    // the cast throws ClassCastException; with one the activity is not consulted here.
+    private Navigator resolveAudioNavigator(final SwitchingProvider7 activityProvider) {
+        final Function0<? extends Navigator> navigatorSource = this.navigatorSource;
+        if (navigatorSource != null) {
+            return navigatorSource.invoke();
+        }
+        return ((NavigatorOwner) (ComponentActivity) activityProvider.invoke()).getNavigator();
+    }
+
+    // Navigator for the id-1 setup, which falls back to the navigator of params.activity.
+    private Navigator resolvePageNavigator() {
+        final Function0<? extends Navigator> navigatorSource = this.navigatorSource;
+        if (navigatorSource != null) {
+            return navigatorSource.invoke();
+        }
+        return this.params.activity.getNavigator();
+    }
+
     @Override
     public Object getValue() {
         final int switchingId = this.switchingId;
@@ -75,10 +119,9 @@
             case 0: {
                 final ProviderFactory13 factory = (DependencyProvider3) activityInstance;
                 final SwitchingProvider7 activityProvider = (SwitchingProvider7) audioLoadAndPlay;
-                // The activity provider is invoked twice, here for the navigator and again for the
-                // bundle; the activity must implement NavigatorOwner or this cast throws
-                // ClassCastException.
-                final Navigator navigator = ((NavigatorOwner) (ComponentActivity) activityProvider.invoke()).getNavigator();
+                // The activity provider is always invoked for the bundle below, and also here for
+                // the navigator when there is no navigator source.
+                final Navigator navigator = resolveAudioNavigator(activityProvider);
                 final AnalyticsSource analyticsSource = (AnalyticsSource) audioPlay.initializer.invoke();
                 // The subscriber, scope and bundle are all derived from params.screenContext,
                 // which is also handed to the controller directly.
@@ -97,9 +140,9 @@
                 // MessageToaster and audioPlay the UserIdProvider.
                 final LinksRepository repository = (LinksRepository) ((LazyProvider) audioRelease).initializer.invoke();
                 final LinksValidator validator = (LinksValidator) ((LazyProvider) audioLoadAndPlay).initializer.invoke();
-                // The navigator, result handler and lifecycle all come from params.activity, so
-                // this branch needs it set.
-                final Navigator navigator = params.activity.getNavigator();
+                // The result handler and lifecycle always come from params.activity, so this
+                // branch needs it set even when a navigator source supplies the navigator.
+                final Navigator navigator = resolvePageNavigator();
                 final CommonActivity activity = params.activity;
                 final ActivityResultHandler resultHandler = activity.resultHandler;
                 final ScreenLifecycle lifecycle = activity.getScreenLifecycle();
